When an update promotion response is stored, the only signal is an argument-free completion. It looks the same whether the promotion update succeeded or not, and it does not say which entity key was written. Code that wants to react has to go back to the ByteStore and parse the payload. Let whoever builds the handler optionally ask to be told, after each successful write, the entity key and the success flag, before completion is signalled. A failure in that recipient should only be logged and must not turn a stored response into an error. Existing construction and behaviour stay as they are.

storeResponse receives a success flag, puts it in the payload's d field, writes the serialized bytes under the entity key and then calls completable.onComplete(). That call takes no arguments. An unsuccessful promotion update that is written correctly therefore completes exactly like a successful one. This is reasonable for the Completable, which answers whether the store worked, but it leaves nobody in the process told what the outcome was.

Both missing facts are already in hand at the moment of the write: entityKey is a local in the try block and success is a parameter. The only way to recover them later is to read the ByteStore under the right key and decode an ActionPayload3. That is a lot of work for a component that merely wants to refresh or show a message, and it ties that component to the stored format.

I want a small optional listener, given when the handler is constructed, with one method that takes the key and the flag. The obvious alternative is to route success == false into onError, but that would change what existing subscribers get and would blur a declined update with a broken store. Changing the parameters of storeResponse is no better. CallbackDispatcher4 casts its target to this handler and probably calls that method, so its signature should stay put. A constructor argument touches neither.

The existing three-argument constructor stays and delegates with a null listener, so current construction code compiles and behaves as it does today. The new four-argument one does the assignments. I keep the listener in a private final field, like byteStore, because nothing outside needs to reach it and it should not change while responses are arriving. One listener is enough; a registration list would bring in removal and threading questions that this need does not raise.

Placement matters. The call goes directly after byteStore.set, so a response that could not be serialized or written never produces a notification. It goes before onComplete for two reasons. A recipient then knows the outcome by the time completion is signalled, and an exception from onComplete cannot cost it a notification about bytes that are already stored. The price is that a slow listener delays completion, since it runs on the storing thread, and the interface comment has to say so.

The awkward case is a listener that throws. The call sits inside the try whose catch handles every RuntimeException, and the comments say such an exception is reported and passed to onError. Left alone, a bug in the listener would make a stored response look like a failed one. So the notification goes through a private helper with its own catch, which logs through Logger5 and returns. I do not send it to the ErrorLogger, because I have no category codes meant for a listener fault and reusing those of a store failure would mislead. An Error is not caught there, just as the existing catch does not cover one.

Take a command whose entityKey is "promo-1" and whose response arrives with success false. Today the payload is stored with d set to false and onComplete() is called, and with success true the calls on the Completable are identical. With a listener present, the same input stores the same bytes, calls onResponseStored("promo-1", false), and then calls onComplete(). If that listener throws an IllegalStateException, the exception is logged and onComplete() still follows. With no listener, the helper returns at its null check and the sequence is the one we have now.

Two comments would become false or incomplete. The header describes what storeResponse does and says that a RuntimeException goes to both loggers and to onError, so it has to mention the notification and the exception to that rule. The comment on storeResponse says the same of anything thrown in the try, and needs the same qualification. The payload and its key are untouched, so whatever reads the stored bytes is unaffected.

A test should use a fake ByteStore and a recording listener, and check that the listener gets the command's key and the exact flag for both true and false, after the write and before onComplete. A ByteStore that throws from set should give no notification and one onError. A throwing listener should still give onComplete and no onError. Finally, a handler built with three arguments should store and complete without any listener, which pins down the compatible path.

@@ -2,8 +2,10 @@
  * Handles UpdatePromotionCommand messages. onCommand returns an error decoration when bit 2 of the
  * command's bitField0_ is clear. Otherwise it returns an action built from a CallbackDispatcher4
  * that holds this handler and the command. storeResponse serializes the action and a success flag
- * into an ActionPayload3, writes the bytes to the ByteStore under the command's entityKey and
- * completes the Completable. A RuntimeException is logged to both loggers and passed to onError.
+ * into an ActionPayload3, writes the bytes to the ByteStore under the command's entityKey, tells
+ * the optional ResponseStoredListener the key and the flag, and completes the Completable. A
+ * RuntimeException is logged to both loggers and passed to onError, except one thrown by the
+ * listener, which is only logged.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public final HashtagResolver controller;
     private final ByteStore byteStore;
     public final ErrorLogger errorReporter;
+    // Null when nobody asked to hear about stored responses.
+    private final ResponseStoredListener responseStoredListener;
+
+    /** Hears about each update promotion response once its bytes are in the ByteStore. */
+    public interface ResponseStoredListener {
+        /**
+         * Called on the thread that stores the response, before the Completable completes, so a
+         * slow listener delays completion.
+         *
+         * @param entityKey the key under which the response was written
+         * @param success the flag stored with the response, false for an unsuccessful update
+         */
+        void onResponseStored(String entityKey, boolean success);
+    }
 
     @Override // unnamed.CommandSource
     public final ExtensionLite getSnapshot() {
@@ -22,8 +38,24 @@
     }
 
     /**
+     * Tells the listener, if there is one, that a response is stored. Its RuntimeException stays
+     * here: the bytes are already written, so storeResponse must not report a failed store.
+     */
+    private void notifyResponseStored(String entityKey, boolean success) {
+        if (this.responseStoredListener == null) {
+            return;
+        }
+        try {
+            this.responseStoredListener.onResponseStored(entityKey, success);
+        } catch (RuntimeException e) {
+            Logger5.error("UpdatePromotionCommandHandler", "The response stored listener failed", e);
+        }
+    }
+
+    /**
      * A RuntimeException anywhere in the try, including one thrown by onComplete, is reported and
-     * then passed to onError.
+     * then passed to onError. Only one thrown by the listener is not: it is logged, and the
+     * Completable still completes.
      */
     public final void storeResponse(UpdatePromotionCommand command, boolean success, RecordBatchHeader action, Completable completable) {
         try {
@@ -45,6 +77,8 @@
             // The entityKey is read from the command, and the stored value is the serialized
             // payload bytes.
             byteStore.set(entityKey, ((ActionPayload3) createBuilder.build()).toByteArray());
+            // Before onComplete, so the outcome is known by the time completion is signalled.
+            notifyResponseStored(entityKey, success);
             completable.onComplete();
         } catch (RuntimeException e) {
             ErrorLogger errorReporter = this.errorReporter;
@@ -75,9 +109,18 @@
     }
 
     public UpdatePromotionCommandHandler(HashtagResolver hashtagResolver, ByteStore byteStore, ErrorLogger errorLogger) {
+        this(hashtagResolver, byteStore, errorLogger, null);
+    }
+
+    /**
+     * @param responseStoredListener told the entity key and success flag of each stored response,
+     *     or null for no notification
+     */
+    public UpdatePromotionCommandHandler(HashtagResolver hashtagResolver, ByteStore byteStore, ErrorLogger errorLogger, ResponseStoredListener responseStoredListener) {
         this.controller = hashtagResolver;
         this.byteStore = byteStore;
         this.errorReporter = errorLogger;
+        this.responseStoredListener = responseStoredListener;
     }
 
     @Override // unnamed.CommandSource
